Outside this package there is no way to create an immutable font with a chosen name, height or type offset, or with any override flag set. The public constructors always give Calibri at 11 points with every override flag false, and the one constructor that takes everything is package-level. Since every setter throws, a caller also cannot take an existing immutable font and get a variant, such as the same font in italic. I want a public, readable way to build an immutable font from defaults or from an existing font, choosing any property or override flag.

The class has three constructors, and only two are public. The no-argument one fixes everything: name "Calibri", DefaultStyle colour, weight, underline and type offset, height 11, not italic or struck out, all eight override flags false. The public colour constructor lets a caller choose an html colour string, a bold boolean, italic, strikeout and underline. The name is still "Calibri", the height 11 and the type offset the default, and every override flag is again false. The only constructor that takes all eight properties and all eight flags is package-level, and its comment warns that a null colour, weight, type offset or underline makes the key computation at the end throw.

So code outside io.obrifen.model.impl can produce only a narrow slice of the fonts this class can represent. An immutable Arial, a 14 point heading font, or a superscript font cannot be made through the public surface. Neither can a font whose override flags say which properties it actually sets. Every setter and copyFrom throw UnsupportedOperationException, which is correct for an immutable value, but it leaves no supported way to derive a variant. This gap comes from the class's own job as an immutable font value. It is not a generic concern.

One option the code suggests is to make the sixteen-argument constructor public. I do not want that. Sixteen positional parameters, eight of them adjacent booleans, are easy to get wrong silently: swap overrideItalic and overrideStrikeout and the compiler says nothing. The constructor is also deliberately lenient about nulls and then fails inside getStyleKey with a bare NullPointerException, which is a poor public contract. Adding more telescoping public constructors has the same boolean-ordering problem and multiplies the surface.

I choose a public static nested Builder. Two static factories return it: one preset to the defaults of the no-argument constructor, and one preset from any SFont. An instance method returns a builder preset from this font. Each builder setter names the property it sets, so the eight override flags can no longer be confused by position. The builder is plain mutable state. build() hands everything to the existing package-level constructor, so the hash code and style key still come from one path.

To keep the builder's defaults identical to the constructors', I pull the two literals the constructors repeat, "Calibri" and 11, into private constants: a default name and a default height in points. Both public constructors and the builder's initial field values use them. The colour, weight, underline and type offset defaults already come from DefaultStyle, and the builder reads the same fields. The constants are compile-time constants, so their order relative to BLANK_FONT does not matter for static initialisation. I still declare them first, which reads better.

For the colour I offer two setters. One takes an SColor. The other takes an html colour string and follows the public constructor exactly: null falls back to DefaultStyle.FONT_COLOR, and anything else is wrapped in a new ColorImpl. I name the string variant htmlColor rather than overloading color. A literal null argument would otherwise be ambiguous between the two overloads and fail to compile. The weight has the same two-way treatment: a boldweight setter takes the enum, and a bold boolean maps true to BOLD and false to NORMAL, as the public constructor does.

Presetting from an existing font copies the eight properties through the getters this class overrides: getName, getColor, getBoldweight, isItalic, isStrikeout, getUnderline, getHeightPoints, getTypeOffset. The override flags are a different matter. The is-override getters carry @Override here, so some supertype declares them. To avoid depending on whether SFont itself does, I read them only after an instanceof check against AbstractFontAdv, which this class extends and which every SFont implementation in this package probably extends too. For any other SFont the flags start false. The method that presets from this font passes itself to the same constructor, so it copies all sixteen values.

build() checks the four reference properties the package constructor cannot tolerate: colour, boldweight, type offset and underline. If one was set to null it throws an IllegalStateException naming the property, so the failure is not a NullPointerException from getStyleKey. A null name stays accepted, because the package constructor accepts it and the key just contains "null". Height is not range-checked, because no constructor checks it either and I do not want the builder to be stricter than the type. build() may be called repeatedly, and each call yields a new, independent font.

Here is an example with today's code. A caller outside the package who wants Arial at 14 points can only write new ImmutableFontImpl(null, false, false, false, DefaultStyle.FONT_UNDERLINE). That font's key begins "Calibri." and has ".11." in the height position, so it is simply the wrong font. With the builder, ImmutableFontImpl.builder().name("Arial").heightPoints(14).build() yields a font whose key begins "Arial." and has ".14." in the height position. The remaining key parts are the same defaults the no-argument constructor uses.

A second example: take BLANK_FONT and ask for an italic copy. Today setItalic throws UnsupportedOperationException("doesn't support set italic") and copyFrom throws as well. After the change, ImmutableFontImpl.builder(BLANK_FONT).italic(true).build() gives a font equal to BLANK_FONT in every property except that the italic position of the key reads "T" instead of "F". BLANK_FONT is untouched, and because the key differs the two fonts are not equal.

Equality does not change. Override flags are still excluded from the style key, so a font built with overrideBold(true) equals one built without it, and cloneFont into a book still lets getOrAddFont pick the shared entry. I say this in the builder's documentation, so nobody expects the flags to distinguish registry entries. Changing the key would also touch how the book shares fonts, and that is a separate decision.

The comments need care. The file header says every property is fixed in a constructor. That is still true in substance, since the builder ends in a constructor, but the header should name the builder as the public route. The package constructor's comment gains a line saying callers outside the package reach it through build(), which rejects those nulls first. The colour constructor's Javadoc points to the builder for name, height and type offset. copyFrom gets a short Javadoc pointing to the builder as the way to derive a font, while its exception and message stay the same. The BLANK_FONT comment remains true, since the no-argument and colour constructors still produce Calibri at 11.

Nothing existing changes behaviour. Both public constructors produce exactly the same fields, setters and copyFrom throw the same exceptions with the same messages, and getStyleKey, equals, hashCode and cloneFont are unchanged.

Tests should pin down several things. builder().build() equals new ImmutableFontImpl() and has every override flag false. toBuilder().build() on a font from the package constructor with mixed override flags reproduces all sixteen values. Setting name and height changes the key in those positions only. htmlColor(null) gives DefaultStyle.FONT_COLOR. bold(false) gives NORMAL. Setting underline to null makes build() throw IllegalStateException mentioning "underline". Two builds from one builder are equal but not the same instance, and a later setter call on the builder does not change an already built font.

@@ -1,7 +1,10 @@
 /*
  * Models an immutable font holding a name, color, weight, height, italic and strikeout flags, type
- * offset and underline, plus one override flag for each property. Every property is fixed in a
- * constructor. Every setter, copyFrom included, throws UnsupportedOperationException. Identity
+ * offset and underline, plus one override flag for each property. Every property is fixed at
+ * construction, either through one of the constructors or through the nested Builder, which starts
+ * from the constructor defaults or from an existing font and lets any property or override flag be
+ * chosen before building. Every setter, copyFrom included, throws UnsupportedOperationException;
+ * a changed font is obtained by building a new one instead. Identity
  * rests on a dot-separated style key built from the eight font properties but none of the override
  * flags. Both equals and the hash code, which is cached once at construction, derive from that
  * key. cloneFont hands the font to a book's font registry or returns it unchanged when no book is
@@ -14,9 +17,14 @@
 import io.obrifen.model.SFont;
 
 /**
- * Immutable font implementation.
+ * Immutable font implementation. Instances come from the constructors or from {@link Builder}.
  */
 public class ImmutableFontImpl extends AbstractFontAdv {
+	/** Name used when no other name is chosen. */
+	private static final String DEFAULT_NAME = "Calibri";
+	/** Height in points used when no other height is chosen. */
+	private static final int DEFAULT_HEIGHT_POINTS = 11;
+
 	/**
 	 * Built through the public color constructor: default color, not bold, italic or struck out,
 	 * and the default underline. It therefore has the name Calibri, height 11 and every override
@@ -52,14 +60,14 @@
 	 * Default Constructor for construct blank immutable Font
 	 */
 	public ImmutableFontImpl() {
-		this.fontName      = "Calibri";
+		this.fontName      = DEFAULT_NAME;
 		this.fontColor     = DefaultStyle.FONT_COLOR;
 		this.fontBoldweight= DefaultStyle.FONT_BOLDWEIGHT;
 		this.fontItalic    = false;
 		this.fontStrikeout = false;
 		this.fontUnderline = DefaultStyle.FONT_UNDERLINE;
 		// Height is in points, so the blank font is 11 point.
-		this.fontHeightPoint = 11;
+		this.fontHeightPoint = DEFAULT_HEIGHT_POINTS;
 		this.fontTypeOffset  = DefaultStyle.FONT_TYPE_OFFSET;
 
 		// override all defaults to false
@@ -77,7 +85,8 @@
 	}
 	
 	/**
-	 * Constructs a font with the default name, height and type offset.
+	 * Constructs a font with the default name, height and type offset. Use {@link #builder()} to
+	 * choose those as well.
 	 * @param fontColor the html color of the font, or null for the default color
 	 * @param bold whether the font is bold
 	 * @param fontItalic whether the font is italic
@@ -89,7 +98,7 @@
 							 boolean fontItalic,
 							 boolean fontStrikeout,
 							 final SFont.Underline fontUnderline) {
-		this.fontName      = "Calibri";
+		this.fontName      = DEFAULT_NAME;
 		// A null color string falls back to DefaultStyle.FONT_COLOR. Otherwise the string is
 		// wrapped in a new ColorImpl.
 		this.fontColor     = fontColor != null ?
@@ -99,7 +108,7 @@
 		this.fontStrikeout = fontStrikeout;
 		this.fontItalic    = fontItalic;
 		this.fontUnderline = fontUnderline;
-		this.fontHeightPoint = 11;
+		this.fontHeightPoint = DEFAULT_HEIGHT_POINTS;
 		this.fontTypeOffset  = DefaultStyle.FONT_TYPE_OFFSET;
 
 		// override all defaults to false
@@ -117,7 +126,8 @@
 	/**
 	 * Package-level constructor that takes every property and override flag as given, with no
 	 * defaults applied. A null color, weight, type offset or underline makes the key computation
-	 * at the end of the constructor throw.
+	 * at the end of the constructor throw. Callers outside the package reach it through
+	 * {@link Builder#build()}, which rejects those nulls first.
 	 */
 	ImmutableFontImpl(final String fontName,
 					  final SColor fontColor,
@@ -157,6 +167,35 @@
 	}
 	
 	/**
+	 * Returns a builder preset to the values of the no-argument constructor: name Calibri, the
+	 * default color, weight, underline and type offset, height 11, not italic or struck out and
+	 * every override flag false.
+	 * @return a new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a builder preset to the eight properties of the given font. The override flags are
+	 * copied as well when the font is an {@link AbstractFontAdv}; otherwise they start false.
+	 * @param src the font to start from, must not be null
+	 * @return a new builder
+	 */
+	public static Builder builder(final SFont src) {
+		return new Builder(src);
+	}
+
+	/**
+	 * Returns a builder preset to every property and override flag of this font, so a font that
+	 * differs in a few properties can be built without touching this one.
+	 * @return a new builder
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
+	/**
 	 * Hashes the style key string, so the hash always agrees with equals, which compares the same
 	 * key.
 	 */
@@ -236,6 +275,10 @@
 		throw new UnsupportedOperationException("doesn't support set underline");
 	}
 
+	/**
+	 * Always throws, because this font cannot change. Use {@link #builder(SFont)} or
+	 * {@link #toBuilder()} to build a new font from existing values instead.
+	 */
 	@Override
 	public void copyFrom(final SFont src) {
 		throw new UnsupportedOperationException("doesn't support copy from");
@@ -311,4 +354,152 @@
 		// instance returned, which lets equal fonts share one entry.
 		return book == null ? this : ((AbstractBookAdv)book).getOrAddFont(this);
 	}
+
+	/**
+	 * Mutable builder for {@link ImmutableFontImpl}. Unless it is created from an existing font it
+	 * starts from the values of the no-argument constructor. Each setter returns the builder, and
+	 * {@link #build()} may be called any number of times; each call returns a new font holding the
+	 * values set so far. The override flags are carried into the font but, as for every
+	 * ImmutableFontImpl, they take no part in equality.
+	 */
+	public static final class Builder {
+		private String name = DEFAULT_NAME;
+		private SColor color = DefaultStyle.FONT_COLOR;
+		private SFont.Boldweight boldweight = DefaultStyle.FONT_BOLDWEIGHT;
+		private boolean italic = false;
+		private boolean strikeout = false;
+		private SFont.Underline underline = DefaultStyle.FONT_UNDERLINE;
+		private int heightPoints = DEFAULT_HEIGHT_POINTS;
+		private SFont.TypeOffset typeOffset = DefaultStyle.FONT_TYPE_OFFSET;
+
+		private boolean overrideName = false;
+		private boolean overrideColor = false;
+		private boolean overrideBold = false;
+		private boolean overrideItalic = false;
+		private boolean overrideStrikeout = false;
+		private boolean overrideUnderline = false;
+		private boolean overrideHeightPoints = false;
+		private boolean overrideTypeOffset = false;
+
+		private Builder() {
+		}
+
+		private Builder(final SFont src) {
+			this.name = src.getName();
+			this.color = src.getColor();
+			this.boldweight = src.getBoldweight();
+			this.italic = src.isItalic();
+			this.strikeout = src.isStrikeout();
+			this.underline = src.getUnderline();
+			this.heightPoints = src.getHeightPoints();
+			this.typeOffset = src.getTypeOffset();
+			if (src instanceof AbstractFontAdv) {
+				final AbstractFontAdv adv = (AbstractFontAdv) src;
+				this.overrideName = adv.isOverrideName();
+				this.overrideColor = adv.isOverrideColor();
+				this.overrideBold = adv.isOverrideBold();
+				this.overrideItalic = adv.isOverrideItalic();
+				this.overrideStrikeout = adv.isOverrideStrikeout();
+				this.overrideUnderline = adv.isOverrideUnderline();
+				this.overrideHeightPoints = adv.isOverrideHeightPoints();
+				this.overrideTypeOffset = adv.isOverrideTypeOffset();
+			}
+		}
+
+		/** Sets the font name. */
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** Sets the font color. */
+		public Builder color(final SColor color) {
+			this.color = color;
+			return this;
+		}
+
+		/**
+		 * Sets the font color from an html color string. A null string falls back to
+		 * DefaultStyle.FONT_COLOR, as in the public color constructor.
+		 */
+		public Builder htmlColor(final String htmlColor) {
+			this.color = htmlColor != null ?
+					new ColorImpl(htmlColor) : DefaultStyle.FONT_COLOR;
+			return this;
+		}
+
+		/** Sets the font weight. */
+		public Builder boldweight(final SFont.Boldweight boldweight) {
+			this.boldweight = boldweight;
+			return this;
+		}
+
+		/** Sets the weight to BOLD when true and NORMAL when false. */
+		public Builder bold(final boolean bold) {
+			this.boldweight = bold ? SFont.Boldweight.BOLD : SFont.Boldweight.NORMAL;
+			return this;
+		}
+
+		/** Sets whether the font is italic. */
+		public Builder italic(final boolean italic) {
+			this.italic = italic;
+			return this;
+		}
+
+		/** Sets whether the font is struck out. */
+		public Builder strikeout(final boolean strikeout) {
+			this.strikeout = strikeout;
+			return this;
+		}
+
+		/** Sets the font underline. */
+		public Builder underline(final SFont.Underline underline) {
+			this.underline = underline;
+			return this;
+		}
+
+		/** Sets the font height in points. */
+		public Builder heightPoints(final int heightPoints) {
+			this.heightPoints = heightPoints;
+			return this;
+		}
+
+		/** Sets the font type offset. */
+		public Builder typeOffset(final SFont.TypeOffset typeOffset) {
+			this.typeOffset = typeOffset;
+			return this;
+		}
+
+		// --- Override flags ---
+		public Builder overrideName(final boolean value)         { this.overrideName = value; return this; }
+		public Builder overrideColor(final boolean value)        { this.overrideColor = value; return this; }
+		public Builder overrideBold(final boolean value)         { this.overrideBold = value; return this; }
+		public Builder overrideItalic(final boolean value)       { this.overrideItalic = value; return this; }
+		public Builder overrideStrikeout(final boolean value)    { this.overrideStrikeout = value; return this; }
+		public Builder overrideUnderline(final boolean value)    { this.overrideUnderline = value; return this; }
+		public Builder overrideHeightPoints(final boolean value) { this.overrideHeightPoints = value; return this; }
+		public Builder overrideTypeOffset(final boolean value)   { this.overrideTypeOffset = value; return this; }
+
+		/**
+		 * Builds a new immutable font from the current values.
+		 * @return a new font
+		 * @throws IllegalStateException if the color, weight, type offset or underline is null
+		 */
+		public ImmutableFontImpl build() {
+			requireSet(color, "color");
+			requireSet(boldweight, "boldweight");
+			requireSet(typeOffset, "type offset");
+			requireSet(underline, "underline");
+			return new ImmutableFontImpl(name, color, boldweight, italic, strikeout, underline,
+					heightPoints, typeOffset, overrideName, overrideColor, overrideBold,
+					overrideItalic, overrideStrikeout, overrideUnderline, overrideHeightPoints,
+					overrideTypeOffset);
+		}
+
+		private static void requireSet(final Object value, final String property) {
+			if (value == null) {
+				throw new IllegalStateException("font " + property + " must be set before build");
+			}
+		}
+	}
 }
